The statement row's "date time" text is built in two places: once for the row label and once for the detail screen's extra. The intent setup is buried inside the click listener. Building that text once would keep the row and the detail screen from drifting apart.

In `MyViewHolder.bind`, the date/time label is built as `statement.getDot() +" " + statement.getTot()`. The same expression appears again inside the anonymous `onClick`, where it becomes the "DateTime" extra. If someone changes the separator or format in one spot and not the other, the detail screen quietly shows a different timestamp from the row the user tapped. The listener also holds a dozen lines of extra-packing. That makes `bind` harder to read than its real job, which is to set six views and attach a tap.

I want one private helper in the holder that joins date and time. The label and the extra will both use it. I also want a second helper that builds the detail `Intent` from a context and a statement, so the listener shrinks to a single `startActivity` call. I considered caching the joined string in a local inside `bind` and capturing it in the listener. That would remove the duplication in this one method, but it still leaves the intent code inline and gives no single named place for the format. A helper makes that place explicit and carries the "D T" example comment with it.

Nothing observable should change. For a statement with `getDot()` "D" and `getTot()` "T", the row shows "D T" today and the "DateTime" extra is "D T". After the change both come from the helper and are still "D T". The extra keys, their order and their values stay identical, including the `getAmount` extra, which is passed the same expression, so `putExtra` resolves the same overload. The comment about the receiving activity needing the same string keys moves with the intent code. The listener still uses `v.getContext()` for both the intent and `startActivity`.

A test should tap a bound row and check that the started intent targets `EXPSenderFullHistoryActivity`. It should also check that the "DateTime" extra equals the text shown in `tview_date_time`, along with the other eight extras.

@@ -80,8 +80,7 @@
             public void bind(final Statement statement) {
                 tview_ser_deliv.setText("Txn Id : " +statement.getTranNo());
                 tview_account_no.setText(statement.getBeneAccount());
-                // Date and time are joined by one space, e.g. "D" and "T" give "D T".
-                tview_date_time.setText(statement.getDot() +" " + statement.getTot());
+                tview_date_time.setText(dateTimeOf(statement));
                 tview_status.setText(statement.getStatus());
                 tview_request_amt.setText("₹ " +statement.getAmount());
 
@@ -94,23 +93,33 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(v.getContext(), EXPSenderFullHistoryActivity.class);
-                        // The receiving activity has to read these extras under the same string
-                        // keys.
-                        i.putExtra("TranNo",statement.getTranNo());
-                        i.putExtra("Status",statement.getStatus());
-                        i.putExtra("DateTime",statement.getDot() +" " + statement.getTot());
-                        i.putExtra("BeneAccount",statement.getBeneAccount());
-                        i.putExtra("Amount",statement.getAmount());
-                        i.putExtra("BeneName",statement.getBeneName());
-                        i.putExtra("BeneBankName",statement.getBeneBankName());
-                        i.putExtra("BeneBankIfsc",statement.getBeneBankIfsc());
-                        i.putExtra("TransactionType",statement.getTransactionType());
-
-                        v.getContext(). startActivity(i);
+                        v.getContext().startActivity(fullHistoryIntent(v.getContext(), statement));
                     }
                 });
 
+            }
+
+            /**
+             * Date and time are joined by one space, e.g. "D" and "T" give "D T".
+             */
+            private String dateTimeOf(Statement statement) {
+                return statement.getDot() + " " + statement.getTot();
+            }
+
+            private Intent fullHistoryIntent(Context ctx, Statement statement) {
+                Intent i = new Intent(ctx, EXPSenderFullHistoryActivity.class);
+                // The receiving activity has to read these extras under the same string
+                // keys.
+                i.putExtra("TranNo",statement.getTranNo());
+                i.putExtra("Status",statement.getStatus());
+                i.putExtra("DateTime",dateTimeOf(statement));
+                i.putExtra("BeneAccount",statement.getBeneAccount());
+                i.putExtra("Amount",statement.getAmount());
+                i.putExtra("BeneName",statement.getBeneName());
+                i.putExtra("BeneBankName",statement.getBeneBankName());
+                i.putExtra("BeneBankIfsc",statement.getBeneBankIfsc());
+                i.putExtra("TransactionType",statement.getTransactionType());
+                return i;
             }
         }
 
